When an item is removed with a fade-out, the listener that finishes the animation always puts the view back at full alpha before it is recycled. Items that are meant to rest at a lower alpha, such as dimmed or disabled rows, come back fully opaque when the holder is reused, and the adapter has to notice and fix this. The removal should give the view back at the alpha it had when the fade-out was set up. A view caught at zero alpha should still come back fully visible. Additions should behave exactly as they do now. The two modes, which today are bare 0 and 1, should also read clearly.

The listener serves two jobs, told apart by an int `mode` that the constructor overload fixes. The overload with the animator first gives 0 and is used for removals. The overload with the view first gives 1 and is used for additions. In `onAnimationEnd` the removal branch clears the animator's listener and calls `this.itemView.setAlpha(1.0f)`. It then hands the holder to `owner.c(holder)`, drops it from `owner.removeAnimations` and calls `owner.dispatchAnimationsFinishedIfIdle()`. The addition branch does the same bookkeeping against `owner.additionAnimations`, but it does not touch alpha. A cancelled addition snaps to `1.0f` in `onAnimationCancel`.

The problem is the hard-coded `1.0f` in the removal branch. The comment beside it says the alpha is restored so the view is visible when it is reused. But "visible" and "what it looked like before" are different things. A row that the adapter had set to 0.5 fades from 0.5 to 0 and is then handed back at 1.0. Any code that sets alpha only when state changes will not correct it on rebind. The listener is the only place that knows the view is going back into circulation, so it is the right place to remember what the view should rest at.

The removal overload is the natural moment to capture that value. At the call site the chain is `anim.setDuration(d).alpha(0.0f).setListener(new ViewAlphaAnimatorListener(...`. The constructor therefore runs after `alpha(0.0f)` has been configured but, probably, before the property animator has applied a single frame, because it posts its start. `itemView.getAlpha()` at that point is still the alpha the view rested at. I store it in a new final field that holds the resting alpha, and the removal end restores that field instead of the literal.

There is one edge case I do not want to make worse. If the captured alpha is 0, the view was caught mid-transition, most likely an addition that had not yet faded in. Restoring 0 would leave a permanently invisible recycled view, which is a worse failure than today's. So the capture falls back to full alpha whenever the current alpha is not above zero. `getAlpha` never goes below 0, so "greater than 0.0f, otherwise 1.0f" covers it. A small static helper keeps that rule in one place and out of the constructor body.

For additions the resting alpha is simply full alpha, the value the fade-in animates towards: the addition call site uses `anim.alpha(1.0f)`. I do not sample the view in the addition overload. The view is probably already at 0 by then, and that is exactly the value that must not be remembered. The cancel branch for additions then sets the view to the stored resting alpha, which is still 1.0f. Its observable behaviour does not change; its comment is adjusted to say so.

I considered restoring alpha in the addition end as well, for symmetry. I leave it out. A naturally finished fade-in already sits at 1.0, and the task asks that additions behave as they do now. I also considered storing the alpha on the owner, keyed by holder. That would spread the state across two classes for no gain, because each listener already belongs to exactly one holder and one view.

The bare 0 and 1 get names. I add public static final int constants for removal and addition with the same values 0 and 1. The public `mode` field keeps its type and values, so anything reading it elsewhere still sees the same numbers. Both switches can use the constants as case labels because they are compile-time constants. The constructor signatures are untouched, so both call sites compile and pick the same overloads as before.

While I am in `onAnimationEnd`, I lift `this.animator.setListener(null)` out of the switch, since both branches begin with it. I move each branch's bookkeeping into its own private method. The order of the calls in each path stays exactly the same. Removal still clears the listener, restores alpha, then calls `c`, removes the holder from `removeAnimations` and checks for idle. Addition still clears the listener, calls `c`, removes the holder from `additionAnimations` and checks for idle. The comment about the shared view animator moves with the call. The removal comment changes to say the resting alpha is restored rather than implying full alpha.

Cancellation of a removal still only calls `super.onAnimationCancel`. Under the Animator contract, `onAnimationEnd` follows a cancel. A cancelled fade-out therefore still passes through the removal end and gets its resting alpha back, and no extra restore is needed in the cancel path.

Two worked cases show the difference. A row resting at alpha 0.5 is removed. Today the end callback leaves it at 1.0. With the change, the constructor records 0.5 and the end callback sets 0.5. A row caught at alpha 0 when the removal is set up ends at 1.0 both today and after the change, because of the fallback. A row at the usual 1.0 ends at 1.0 either way, so the common case is unaffected.

A test should build a view at alpha 0.5, construct the removal listener, set the alpha to 0 to stand in for the animation, call `onAnimationEnd`, and assert 0.5. A second case starts at alpha 0 and asserts 1.0. For additions, a test should assert that `onAnimationCancel` leaves the view at 1.0 and that `onAnimationEnd` does not change alpha. Both paths should be checked to still remove the holder from the right list and to still call the idle check.

The class header comment describes the modes and the end sequence, so it needs to change. It must name the modes by their constants and say what the resting alpha is for each mode. It must also say that a removal restores that alpha on end while a cancelled addition snaps to it. The javadoc on `mode` is updated to refer to the constants instead of the bare numbers.

@@ -1,9 +1,12 @@
 /*
  * Finishes an alpha animation for one holder. The constructor overload sets the mode: animator
- * before view gives mode 0, used for removals, and view before animator gives mode 1, used for
- * additions. At the end it detaches itself from the view's animator, passes the holder to the
- * owner's c(), removes the holder from the matching running list and asks the owner to check
- * whether it is idle.
+ * before view gives MODE_REMOVE, used for removals, and view before animator gives MODE_ADD, used
+ * for additions. Each listener also records the alpha the view should rest at once it is done: for
+ * a removal that is the alpha the view had when the fade-out was set up (or full alpha if the view
+ * was already at 0), and for an addition it is full alpha, the value the fade-in heads for. A
+ * removal puts the view back at that alpha when it ends; a cancelled addition snaps to it. At the
+ * end it detaches itself from the view's animator, passes the holder to the owner's c(), removes
+ * the holder from the matching running list and asks the owner to check whether it is idle.
  */
 package app.recycler.animation;
 
@@ -20,9 +23,22 @@
     public final View itemView;
     public final ViewPropertyAnimator animator;
     /**
-     * 0 for removal, 1 for addition, fixed by which constructor ran.
+     * Mode of a listener built for a removal: the view fades out and gets its resting alpha back.
+     */
+    public static final int MODE_REMOVE = 0;
+    /**
+     * Mode of a listener built for an addition: the view fades in to full alpha.
+     */
+    public static final int MODE_ADD = 1;
+    /**
+     * MODE_REMOVE or MODE_ADD, fixed by which constructor ran.
      */
     public final int mode;
+    /**
+     * Alpha the view is left at once this listener is done with it, so a recycled view looks the
+     * way it did before it was animated.
+     */
+    public final float restingAlpha;
 
     public ViewAlphaAnimatorListener(
             SpringItemAnimator owner,
@@ -30,11 +46,14 @@
             ViewPropertyAnimator animator,
             View itemView) {
         super();
-        this.mode = 0;
+        this.mode = MODE_REMOVE;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
         this.itemView = itemView;
+        // The fade-out has only been configured at this point, so the view still shows the alpha
+        // it rests at.
+        this.restingAlpha = restingAlphaOf(itemView);
     }
 
     public ViewAlphaAnimatorListener(
@@ -43,17 +62,29 @@
             View itemView,
             ViewPropertyAnimator animator) {
         super();
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.owner = owner;
         this.holder = holder;
         this.itemView = itemView;
         this.animator = animator;
+        // The fade-in heads for full alpha; the view's current alpha is the starting point of the
+        // animation, not where it should rest.
+        this.restingAlpha = 1.0f;
+    }
+
+    /**
+     * A view already at 0 is caught mid-transition, and full alpha is the only safe value to hand
+     * back for reuse.
+     */
+    private static float restingAlphaOf(View itemView) {
+        float alpha = itemView.getAlpha();
+        return alpha > 0.0f ? alpha : 1.0f;
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE: {
                 owner.getClass();
                 break;
             }
@@ -66,45 +97,52 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        SpringItemAnimator owner;
-        q0_2 holder;
+        // Clearing the listener stops later animations on the same shared view animator from
+        // calling back here.
+        this.animator.setListener(null);
         switch (this.mode) {
-            case 0: {
-                // Clearing the listener stops later animations on the same shared view animator
-                // from calling back here.
-                this.animator.setListener(null);
-                // The removed view faded to 0; alpha is restored so the view is visible when it is
-                // reused.
-                this.itemView.setAlpha(1.0f);
-                owner = this.owner;
-                holder = this.holder;
-                owner.c(holder);
-                owner.removeAnimations.remove(holder);
-                owner.dispatchAnimationsFinishedIfIdle();
+            case MODE_REMOVE: {
+                finishRemoval();
                 break;
             }
             default: {
-                this.animator.setListener(null);
-                owner = this.owner;
-                holder = this.holder;
-                owner.c(holder);
-                owner.additionAnimations.remove(holder);
-                owner.dispatchAnimationsFinishedIfIdle();
+                finishAddition();
                 break;
             }
         }
     }
 
+    private void finishRemoval() {
+        // The removed view faded to 0; its resting alpha is restored so the view looks as it did
+        // before the fade-out when it is reused.
+        this.itemView.setAlpha(this.restingAlpha);
+        SpringItemAnimator owner = this.owner;
+        q0_2 holder = this.holder;
+        owner.c(holder);
+        owner.removeAnimations.remove(holder);
+        owner.dispatchAnimationsFinishedIfIdle();
+    }
+
+    private void finishAddition() {
+        SpringItemAnimator owner = this.owner;
+        q0_2 holder = this.holder;
+        owner.c(holder);
+        owner.additionAnimations.remove(holder);
+        owner.dispatchAnimationsFinishedIfIdle();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.mode) {
-            case 0: {
+            case MODE_REMOVE: {
+                // The end callback follows a cancel and restores the resting alpha there.
                 super.onAnimationCancel(animation);
                 break;
             }
             default: {
-                // A cancelled fade-in leaves the view at full alpha instead of partly transparent.
-                this.itemView.setAlpha(1.0f);
+                // A cancelled fade-in leaves the view at its resting alpha, which is full alpha,
+                // instead of partly transparent.
+                this.itemView.setAlpha(this.restingAlpha);
                 break;
             }
         }
